When a goods subscription request succeeds but the details state has no subscription flag for that item, the user is told they have unsubscribed. The unsubscribe message should appear only when the item is known to be unsubscribed. With an unknown status, nothing should be announced, because a wrong confirmation misleads the user.

On `GoodsItemNotifyEffect.Success` the reducer looks up `isUserNotified` for the item in `state.localGoods` and compares it with `true`. The safe-call chain can give three results: `true`, `false` or `null`. The comparison folds `null` into the same branch as `false`, so an item that is absent from `localGoods`, or one without a flag, gets `SnackbarType.Notify.Unsubscribe`. The comment above the lookup describes this fall-through, but the message claims something that the state does not know.

I want each of the three results to have its own outcome, and a `when` over the nullable flag expresses that directly. The compiler also checks that `true`, `false` and `null` are all covered. For `null` I return `state` itself, as the header already allows for any branch. Falling back to `Subscribe` would only swap one guess for another. `SnackbarType.Error` would be wrong too, because the request has succeeded and `Success` is not a failure stage.

Take a `Success` for a `goodsId` with no entry in `localGoods`. The present lines compare `null` with `true`, get false and set `Unsubscribe`; the new lines return the state untouched. For an item whose flag is `false`, both versions set `Unsubscribe`, and for `true` both set `Subscribe`. In the `null` case a `snackbarType` that is already in the state stays there, since this stage has nothing to replace it with. `GoodsDetailsReducer` creates this reducer with no arguments, and that keeps working.

Two comments have to follow the behaviour: the one above the lookup, and the header, which says that `Success` picks a snackbar without any condition. A test should pin down all four inputs: flag `true`, flag `false`, flag `null` and a missing item, with the last two expecting a state equal to the input. It still has to be checked that `Updated` always leaves a non-null flag for an item that is present; otherwise a genuine unsubscribe would pass without a message.

@@ -1,7 +1,8 @@
 /*
  * Reduces each stage of a goods subscription request into the details state. Send marks the item
  * as loading. Updated writes the server's subscription result and clears loading. Success only
- * picks a snackbar. Error clears loading and shows the error. Start leaves the state as it is.
+ * picks a snackbar, and only when the item's subscription flag is known. Error clears loading and
+ * shows the error. Start leaves the state as it is.
  * Every branch returns either the same state or a copy of it.
  */
 package com.torletor.platform.goods.details.reducer
@@ -28,14 +29,17 @@
             }
             is GoodsItemNotifyEffect.Success -> {
                 // Reads the flag already stored in localGoods, so the snackbar reflects the last
-                // Updated that was applied. A missing item or a null flag falls through to
-                // Unsubscribe.
-                val snackbarType = if (state.localGoods[notifyEffect.goodsId]?.goodsNotify?.isUserNotified == true) {
-                    GoodsDetailsState.SnackbarType.Notify.Subscribe
-                } else {
-                    GoodsDetailsState.SnackbarType.Notify.Unsubscribe
+                // Updated that was applied. A missing item or a null flag says nothing about the
+                // subscription, so the state is returned as it is.
+                when (state.localGoods[notifyEffect.goodsId]?.goodsNotify?.isUserNotified) {
+                    true -> state.copy(
+                        snackbarType = GoodsDetailsState.SnackbarType.Notify.Subscribe
+                    )
+                    false -> state.copy(
+                        snackbarType = GoodsDetailsState.SnackbarType.Notify.Unsubscribe
+                    )
+                    null -> state
                 }
-                state.copy(snackbarType = snackbarType)
             }
             is GoodsItemNotifyEffect.Updated -> {
                 state.copy(
